The main saved-videos test checks the list order and labels, the reload after an export, the tap, the playback and the closing of the player in one run. If the reload breaks, nothing after it is checked, and the failure does not say whether playing works.

The address a tap sends is also only checked for the video on the second volume, never for one on the primary volume. Each behaviour should pass or fail on its own, the primary-volume tap should be covered, and every existing check should still be made.

The method listsSavedVideosNewestFirstAndPlaysTheTappedOne carries a whole session. It installs three videos on two volumes, reads titles, sizes and a duration, inserts a fourth video, posts a RefreshEvent, waits for four items, taps row 1, starts PlayVideoActivity, and goes on to the end of the video and the result handed back to the main page. Each stage stands on the one before, so the first failure ends everything that follows.

The reload is the clearest example. The test waits with idleUntil for an item count of 4 before it taps anything. If the page ignores the RefreshEvent, the count stays at 3 and the wait presumably fails. The tap, the request code 71 and the start of playback are then never examined, although none of them needs an export. Someone reading that failure learns nothing about playback, and the method name does not mention reloading at all.

There is also a real gap in what the tap proves. The only address compared is content://media/1234-abcd/video/media/3, which belongs to muted_3 on the second volume. Suppose the page built every address with the last volume it read: row 1 would still give the expected string, while muted_2 on external_primary would be sent to the player with the wrong volume. The list looks right in that case, because titles and sizes do not depend on the address.

I split the method by behaviour. One test covers the order and the labels, one the reload, one the tap on a primary-volume video, and one the player from start to close. The same three videos serve all of them, so the installation moves to installThreeVideos, which returns whatever MediaStoreFake.install returns. The reload test needs that value to insert a row; the others ignore it. The remark about the two volumes and SortComparator belongs to this data, so it moves with it.

The tap is now wanted in three tests, with the same checks every time. I put it in tapRow, which takes the activity, the list, the row and the expected address, clicks, checks the request code, the class name and the path extra, and returns the started intent. It asks only for an Activity and a ViewGroup, since getChildAt is all it needs from the list. That means one new import and no commitment to the exact type of the main page.

A smaller option is to keep the single method and tap row 0 as well. That closes the address gap but leaves the tap behind the reload, and it needs two taps in one session, where the first may leave state behind. Starting PlayVideoActivity from an intent made by hand would separate the player even further, but the test would then no longer prove that what the page sends is what the player can open. I keep the intent that comes from the tap.

For the reload I keep the tap that follows it today, since a row opening the right video after the list has changed is a check worth having. The inserted muted_4 has date_added 50, below the 100, 200 and 300 of the others, so it belongs at the end. I also compare the first two titles, which must still be muted_2 and muted_3. I take only two because a fourth row might not fit on the test screen, and texts probably reads the rows that are laid out.

Two inputs show the difference. Row 1 holds muted_3, dated 200, and both the present and the new checks expect content://media/1234-abcd/video/media/3; the new ones ask it after a reload and also without one. Row 0 holds muted_2, dated 300 and installed second. Today nothing asks what it opens. The new test expects content://media/external_primary/video/media/2. The 2 follows from muted_3, third in the installation and alone on its volume, having id 3, so the fake probably numbers across volumes. The first run has to confirm that.

The player test keeps its sequence. The address is compared with the video and with the shared stream, completion must leave the player finishing, and the cancelled result goes back to the main page. Only its source changes: receiveResult gets the intent returned by tapRow, which is the same object it got through started.intent. I leave sharing in this test, since it needs the same open player and the existing check that the video's end closes the player after a share would otherwise be lost.

More tests now open the main page, and like the present method they do not destroy it afterwards. EventBus.getDefault() is shared by the process, so a page left from an earlier test might also hear the RefreshEvent. That probably does no harm, as the event only asks a page to load again, but it is worth checking when the whole class runs. No production code has to change, and the only test name that goes is the long one, which promised less than the method did.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.VideoView
 import com.qualedex.video.audio.remover.PlayVideoActivity
@@ -24,32 +25,52 @@
 /** Jobs 4 and 5: the saved-videos page lists this app's videos; a tap plays one. */
 @RunWith(RobolectricTestRunner::class)
 class SavedVideosTest {
+    // Two volumes: each query is sorted by date alone, the merged list by SortComparator.
+    private fun installThreeVideos() = MediaStoreFake.install(
+        Triple("muted_1.mp4", 100, 2_048L), Triple("muted_2.mp4", 300, 1_536L), Triple("muted_3.mp4", 200, 3_145_728L),
+        volumes = listOf("external_primary", "external_primary", "1234-abcd")
+    )
+
     @Test
-    fun listsSavedVideosNewestFirstAndPlaysTheTappedOne() {
-        // Two volumes: each query is sorted by date alone, the merged list by SortComparator.
-        val store = MediaStoreFake.install(
-            Triple("muted_1.mp4", 100, 2_048L), Triple("muted_2.mp4", 300, 1_536L), Triple("muted_3.mp4", 200, 3_145_728L),
-            volumes = listOf("external_primary", "external_primary", "1234-abcd")
-        )
-        val (main, list) = startOnSavedVideos(3)
+    fun listsSavedVideosNewestFirst() {
+        installThreeVideos()
+        val (_, list) = startOnSavedVideos(3)
         assertEquals(listOf("muted_2", "muted_3", "muted_1"), list.texts(R.id.video_title))
         assertEquals(listOf("1.5 kB", "3 MB", "2 kB"), list.texts(R.id.video_size))
         assertEquals("01:05", list.texts(R.id.video_duration)[0])
-        // An export posts RefreshEvent: the page reloads.
+    }
+
+    /** An export posts RefreshEvent: the page reloads, and a row still opens its own video. */
+    @Test
+    fun reloadsAfterAnExport() {
+        val store = installThreeVideos()
+        val (main, list) = startOnSavedVideos(3)
         store.insert(MediaStore.Video.Media.getContentUri("external_primary"), ContentValues().apply {
             put("_display_name", "muted_4.mp4"); put("date_added", 50); put("owner_package_name", main.get().packageName)
         })
         EventBus.getDefault().post(RefreshEvent())
         idleUntil { list.adapter!!.itemCount == 4 }
 
-        list.getChildAt(1).performClick()
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(71, started.requestCode)
-        assertEquals(PlayVideoActivity::class.java.name, started.intent.component!!.className)
-        val path = started.intent.getStringExtra("path")!!
-        assertEquals("content://media/1234-abcd/video/media/3", path)
+        // The new video is the oldest: the first rows stay.
+        assertEquals(listOf("muted_2", "muted_3"), list.texts(R.id.video_title).take(2))
+        tapRow(main.get(), list, 1, "content://media/1234-abcd/video/media/3")
+    }
 
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, started.intent).setup().get()
+    @Test
+    fun aTapOpensAVideoOfThePrimaryVolume() {
+        installThreeVideos()
+        val (main, list) = startOnSavedVideos(3)
+        tapRow(main.get(), list, 0, "content://media/external_primary/video/media/2")
+    }
+
+    @Test
+    fun playsAndSharesTheTappedVideoAndClosesAtItsEnd() {
+        installThreeVideos()
+        val (main, list) = startOnSavedVideos(3)
+        val path = "content://media/1234-abcd/video/media/3"
+        val intent = tapRow(main.get(), list, 1, path)
+
+        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.myVideoView))
         assertEquals(path, video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
@@ -58,7 +79,7 @@
         assertEquals(path, share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
         video.onCompletionListener.onCompletion(null)
         assertTrue(player.isFinishing)
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -88,4 +109,14 @@
         assertEquals(listOf("muted_5"), list.texts(R.id.video_title))
         assertEquals(View.INVISIBLE, main.get().findViewById<Button>(R.id.actionButton).visibility)
     }
+
+    /** Taps a row, checks that it asks for the player with the video at [path], and returns that intent. */
+    private fun tapRow(activity: Activity, list: ViewGroup, row: Int, path: String): Intent {
+        list.getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(71, started.requestCode)
+        assertEquals(PlayVideoActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(path, started.intent.getStringExtra("path"))
+        return started.intent
+    }
 }
